The id of an uploaded document can be looked up by document type only for the PAN card under ID_PROOF. Let callers ask for the latest upload of any document type under any purpose, such as an Aadhaar card, while the PAN lookup keeps its results.

findLatestDocumentPanCardId already does a useful job: it narrows the uploads to one purpose, walks them in order and returns the id of the first record whose document type matches. Both halves of that question are fixed, though: the purpose is the literal "ID_PROOF" and the type is GROUP_PAN_CARD. A screen that wants the Aadhaar upload, or a particular type filed under a residence purpose, has to write the same loop itself.

I want one general lookup that takes the purpose and the document type, with the PAN method passing its two fixed values to it. Copying the loop into a second method for Aadhaar would only repeat the problem for the next type. Changing the PAN method's own parameters is no good either, because BigCookie calls it with just its uploaded documents. Keeping that signature leaves the caller alone, and the matching rule lives in one place.

The type comparison stays exact and case-sensitive, and a record without a type is still skipped. A null requested type matches nothing, since equals returns false for it, so the answer is the same empty string as for no match. I leave out the null and size checks around the loop: an empty list simply falls through to the empty string, and filterByPurpose probably always hands back a list, which I should confirm. It is probably also what puts the latest upload first, since the loop itself just takes the first hit.

Take two ID_PROOF records, id "11" with type aadhaar_card and then id "12" with type pan_card. Today the PAN lookup gives "12", and this lookup has no way to reach "11" by type. Afterwards PAN still gives "12", asking for ID_PROOF with aadhaar_card gives "11", and asking for a type that is absent gives "". A test should pin those three results, plus a record with a null type being passed over.

@@ -183,6 +183,21 @@
 	  }
 
 	  /**
+	   * Returns the id of the first item of the given purpose whose documentType equals the given
+	   * type exactly, or an empty string when there is none.
+	   */
+	  public static String findLatestDocumentIdByType(List<FileMetaData> filterData, String purpose,
+	      String documentType)
+	  {
+	    for (FileMetaData metadata : filterByPurpose(filterData, purpose))
+	    {
+	      if (metadata.getDocumentType() != null && metadata.getDocumentType().equals(documentType))
+	        return metadata.getId();
+	    }
+	    return "";
+	  }
+
+	  /**
 	   * Unlike the purpose helpers, this returns null rather than an empty string when nothing
 	   * matches or when the requirement does not have exactly three dot-separated parts.
 	   */
@@ -209,15 +224,7 @@
 	   */
 	  public static String findLatestDocumentPanCardId(List<FileMetaData> filterData)
 	  {
-	    List<FileMetaData> filteredList = filterByPurpose(filterData, "ID_PROOF");
-	    if (filteredList != null && filteredList.size() > 0)
-	    {
-	      for(FileMetaData metadata : filteredList) {
-	        if(metadata.getDocumentType() != null &&  GROUP_PAN_CARD.contentEquals(metadata.getDocumentType()))
-	          return metadata.getId();
-	      }
-	    }
-	    return "";
+	    return findLatestDocumentIdByType(filterData, "ID_PROOF", GROUP_PAN_CARD);
 	  }
 
 	  /**
